The send-file test cannot tell one voice note from another. Every recording the fake microphone makes has identical content, so if the app dropped the two-second recording and uploaded the one released at once, the test would still pass. The short case is also only a press with no duration, which says little about the one-second minimum that the test describes. The content of a recording should show how long it lasted, the uploaded voice note should be checked as the two-second one, and a hold just under a second should be covered as dropped too.

The Microphone shadow overrides only stop, and there it writes the constant SOUND to outputPath. Whatever the length of the recording, the file holds the same "AAC voice note" bytes. The test makes two recordings, one released at once and one held for two seconds, and then compares the third upload with that same constant.

So the comparison proves that a recording arrived, but not which one. Suppose the app got its length check backwards, keeping the immediate release and dropping the two-second hold. The list still reaches 13 rows, there are still three uploads, and the bytes still equal SOUND. Every assertion around the voice note passes although the wrong recording was sent. The same happens if the app uploads the file of the dropped recording in place of the kept one.

The second gap is the short case itself. ACTION_DOWN is followed directly by ACTION_UP with no clock movement between them, so the hold lasts 0 ms. The comment says that a recording under a second is dropped, but an app that dropped only recordings under, say, half a second would behave the same for holds of 0 ms and 2000 ms. A hold of 900 ms separates the two rules: it must be dropped under the one-second minimum, and it would be kept under the looser one.

To make recordings distinguishable, I let the shadow note the uptime in start and write the elapsed length after the SOUND bytes in stop. Today both recordings give "AAC voice note". With the change, the immediate release gives "AAC voice note 0 ms", the hold just under a second gives "AAC voice note 900 ms", and the long hold gives "AAC voice note 2000 ms". The test expects the last of these, so either short recording arriving in its place fails the array comparison.

I considered numbering the recordings with a counter in the companion object instead. That would be static state that outlives a test and needs resetting, and the expected number would depend on whether the app calls stop at all for a recording it drops. The length is computed from a start time in an instance field, needs no reset, and does not depend on how many recordings came before. It also says something meaningful when an assertion fails. SOUND keeps its name and value as the common opening of every recording, and a sound function in the companion builds the full content, so the shadow and the test share one definition.

The exact 2000 ms depends on the clock. The looper's idleFor moves the uptime by the requested amount, and the shadow reads that same uptime, so no real time leaks in. It does assume that the app starts the recorder while handling the press and stops it while handling the release. That is probably so for a held mic button, but if recording began after a delay, the expected length would have to account for it.

With three holds in the test, repeating the down, advance and up sequence gets noisy, so I add a hold helper that takes the view and a Duration. The immediate release goes through it with Duration.ZERO. The one small difference is that the main looper now runs its due tasks between that press and release, while the uptime stays put, so the case still covers a 0 ms recording. The 900 ms hold comes next and the two-second hold last, as before.

The row count and the upload count stay at 13 and 3, because the additional hold must leave nothing behind. They now guard against two dropped recordings rather than one, so I adjust the comment beside the upload count. The opening comment also has to change, since it says that the shadow replaces only stop and writes fixed bytes, and neither remains true.

@@ -1,7 +1,8 @@
 /*
- * Replaces MediaRecorder's stop with a shadow that writes fixed bytes to the output file, so a
- * recording has content to upload. The chat then sends an image through the camera picker, a PDF
- * through the link picker and a voice note through a held mic button. Each send adds one row, and
+ * Replaces MediaRecorder's start and stop with a shadow that writes bytes naming the recording's
+ * length to the output file, so a recording has content to upload and can be told from the others.
+ * The chat then sends an image through the camera picker, a PDF through the link picker and a voice
+ * note through a held mic button; shorter holds are dropped. Each send adds one row, and
  * the backend's last three messages must have the expected types and file contents.
  */
 package com.brareto.sa
@@ -29,6 +30,15 @@
 /** The device's microphone: Robolectric's MediaRecorder writes nothing; this one leaves the sound in its output file. */
 @Implements(MediaRecorder::class)
 class Microphone : ShadowMediaRecorder() {
+    private var startedAt = 0L
+
+    /** Notes when the recording began, so that stop knows how long it lasted. */
+    @Implementation
+    override fun start() {
+        super.start()
+        startedAt = SystemClock.uptimeMillis()
+    }
+
     /**
      * Active only while Microphone is listed in the Config shadows. super.stop keeps Robolectric's
      * recorder state before the file is written.
@@ -36,15 +46,22 @@
     @Implementation
     override fun stop() {
         super.stop()
+        val length = Duration.ofMillis(SystemClock.uptimeMillis() - startedAt)
         // outputPath is the file the app gave the recorder, so the app's upload reads these bytes.
-        File(outputPath).writeBytes(SOUND)
+        File(outputPath).writeBytes(sound(length))
     }
 
     companion object {
         /**
-         * The exact bytes the voice note upload is compared with.
+         * The bytes every recording begins with.
          */
         val SOUND = "AAC voice note".toByteArray()
+
+        /**
+         * The exact bytes of a recording that lasted [length]; the voice note upload is compared
+         * with them.
+         */
+        fun sound(length: Duration): ByteArray = SOUND + " ${length.toMillis()} ms".toByteArray()
     }
 }
 
@@ -73,6 +90,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
     }
 
+    /** Presses [view] and releases it once the main looper's clock has moved [length] ahead. */
+    private fun hold(view: View, length: Duration) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(length)
+        touch(view, MotionEvent.ACTION_UP)
+    }
+
     @Test
     fun imagePdfAndVoiceNoteAreSent() {
         // Granted first so the mic button records instead of asking for permission.
@@ -91,14 +115,12 @@
         settle { rows(list) == 12 }
 
         // a recording under a second is dropped
-        touch(chat.binding.ivChatMic, MotionEvent.ACTION_DOWN)
-        // Released at once, so this recording lasts under a second and adds no row.
-        touch(chat.binding.ivChatMic, MotionEvent.ACTION_UP)
-        touch(chat.binding.ivChatMic, MotionEvent.ACTION_DOWN)
-        // Moves the main looper's clock two seconds ahead so the second recording passes the
-        // one-second minimum.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        touch(chat.binding.ivChatMic, MotionEvent.ACTION_UP)
+        // Released at once, then just short of the minimum: neither recording adds a row.
+        hold(chat.binding.ivChatMic, Duration.ZERO)
+        hold(chat.binding.ivChatMic, Duration.ofMillis(900))
+        // Two seconds pass the one-second minimum, so only this recording is sent.
+        val voiceNote = Duration.ofSeconds(2)
+        hold(chat.binding.ivChatMic, voiceNote)
         settle { rows(list) == 13 }
 
         val sent = backend.state.messages.takeLast(3)
@@ -107,8 +129,9 @@
         val files = sent.map { backend.state.uploads[it["message"].asString]!! }
         assertArrayEquals(photo, files[0])
         assertArrayEquals(pdf, files[1])
-        assertArrayEquals(Microphone.SOUND, files[2])
-        // Exactly three uploads, so the dropped short recording was never sent.
+        // The length in the bytes shows that this is the long recording, not a dropped one.
+        assertArrayEquals(Microphone.sound(voiceNote), files[2])
+        // Exactly three uploads, so the two dropped short recordings were never sent.
         assertEquals(3, backend.state.uploads.size)
         assertEquals(13, rows(list))
     }
